The dialog list can only ever be requested from the very top. The request holder cannot express an offset date or message id, and its offset peer can only be the empty input peer, because input peers have no fields and no user, chat or channel variants. Users also lack the access hash needed to address them. Responses cannot say whether they are complete, one page of many, or unchanged. Folder entries and pinned-dialog changes cannot be represented either.

The model should be able to express paging through the dialog list, pinned order, and folder entries with their unread totals. Existing callers must keep working unchanged.

The holder for the dialogs request today has flags, folder_id, offset_peer and limit, and nothing else. The only concrete InputPeer is TL_inputPeerEmpty, and InputPeer itself has no fields. A request built from these classes can therefore only say "give me up to limit dialogs from the start". Asking for the next page needs a position: the date and id of the last received dialog's top message and the peer that dialog belongs to. None of that can be written into the request as it stands.

The response side has the matching gap. messages_Dialogs is a single class with four lists. A caller that gets fewer dialogs than it expected cannot tell whether the list is finished or whether the server cut it short, and there is no way to say "nothing changed". Other TL families in this file, such as Chat, EncryptedChat and PhoneCall, already show how the model expresses such a distinction: by empty or nearly empty subclasses told apart with instanceof. The dialogs response should follow the same pattern rather than grow a tag field.

Peer is also incomplete for this job. It has user_id, chat_id and channel_id, but only TL_peerUser exists as a subclass. There is no peer class for a basic group or a channel, even though the rest of the program branches on channel_id. The bridge picks the channel form of a new-message update when message.peer_id.channel_id is non-zero, which suggests peers are probably often built as a plain Peer or TL_peerUser with whichever id happens to be set.

I add TL_peerChat and TL_peerChannel next to TL_peerUser. I give InputPeer the three ids plus access_hash, and add TL_inputPeerSelf, TL_inputPeerUser, TL_inputPeerChat and TL_inputPeerChannel. The fields go on the base class, just as Peer keeps all three ids on its base. That keeps the family uniform, and it means TL_inputPeerEmpty, which SocketBridge assigns to offset_peer, keeps compiling and meaning what it means today.

Building an InputPeer from a Dialog's peer is the one real piece of logic that paging needs. Every caller would otherwise write the same instanceof ladder, so I add a static fromPeer(Peer, long access_hash) on InputPeer. The Peer comment says plainly that nothing ties the ids to the subclass. So the method trusts the subclass when it is one of the three known peer classes. For a plain Peer it falls back to the first non-zero id, checked in the order channel_id, chat_id, user_id. The access hash goes along only for users and channels, since a basic chat needs none. A null peer, or a plain Peer with all ids at 0, yields TL_inputPeerEmpty, which is also exactly what a first-page request wants.

Two examples. A TL_peerUser with user_id 42, passed with access_hash 7, gives a TL_inputPeerUser with user_id 42 and access_hash 7. A plain Peer with channel_id 5 and chat_id 0, passed with access_hash 9, gives a TL_inputPeerChannel with channel_id 5 and access_hash 9. Under the present lines neither can be expressed at all; the only thing a caller can put in offset_peer is an empty input peer.

One edge case needs care. A TL_peerChannel whose channel_id was never set still yields a channel input peer with id 0, because the subclass wins. I document that only a plain Peer with every id at 0 falls through to empty. I prefer this to second-guessing an explicit subclass. A test should pin down that precedence: a TL_peerChat that also has user_id set must give TL_inputPeerChat, not a user.

Users today carry no access_hash, while Chat already has one. Without it, fromPeer could never be fed a correct hash for a user. So User gains access_hash, starting at 0 like every other numeric field.

The request holder gains offset_date, offset_id, exclude_pinned and a long hash. exclude_pinned matters because pinned dialogs sit at the top of the list regardless of date, and a paging request wants to skip them. For the same reason Dialog gains a pinned flag, so a caller can tell which received dialogs those were. The hash is what allows a not-modified answer. I rewrite the holder's comment so it still lists every default, and say how the offsets are meant to be filled for a first page versus a later one.

For the response I keep messages_Dialogs instantiable and unchanged, because code probably constructs it directly and MessagesController iterates res.messages. Beneath it I add TL_messages_dialogs for a complete list, TL_messages_dialogsSlice with a count of the server-side total, and TL_messages_dialogsNotModified with a count and its inherited lists left empty. Because they are subclasses, every existing loop over res.dialogs or res.messages still works on any of them. The file header's description of containers gets a clause naming these three shapes, so it stays accurate.

I considered a separate per-peer dialogs request and response, but left it out. Nothing else in the change would use it, and it would pull in a second peer-addressing family that the rest of the model does not need yet.

Folder entries already exist as TL_dialogFolder, but the comment says it only reuses Dialog's fields, so it cannot say which folder it is or how many unread peers and messages it hides. I add a TL_folder with id and title, and give TL_dialogFolder a folder reference plus four unread totals, split into muted and unmuted for peers and for messages. Its comment is rewritten, since "reuses Dialog's fields" alone would no longer be true.

Pinned order changes arrive as updates, and an update has to name either a single dialog or a whole folder entry. It does that with a Peer rather than an InputPeer. So I add DialogPeer with TL_dialogPeer(peer) and TL_dialogPeerFolder(folder_id), following the same subclass-as-variant style. On top of it sit TL_updateDialogPinned, with folder_id, peer and pinned, and TL_updatePinnedDialogs, with folder_id and an order list that starts empty and stays so when the update carries none.

Nothing existing is renamed or retyped, and nothing is serialized here, so no wire or stored format moves. The Peer and InputPeer fields, User.access_hash, Dialog.pinned and the folder counters all start at Java defaults, as the header promises. Tests should cover four things. fromPeer must map each of the three peer subclasses to the right input variant. A plain Peer must fall back through channel_id, chat_id, user_id in that order. Null must give TL_inputPeerEmpty. The new response variants must still pass an instanceof messages_Dialogs check.

@@ -3,8 +3,9 @@
  * Update, Peer, Chat, Message, EncryptedChat and PhoneCall carry the shared fields. Their empty
  * subclasses only name the concrete variant, so code tells variants apart by runtime type rather
  * than by a tag field. Containers such as Updates and messages_Dialogs gather messages, users and
- * chats in lists that start empty. Every other field starts at Java's default of zero, false or
- * null.
+ * chats in lists that start empty; a dialogs response is either the whole list, a slice that also
+ * carries the server-side total, or a not-modified marker. Every other field starts at Java's
+ * default of zero, false or null.
  */
 package org.telegram.tgnet;
 
@@ -56,10 +57,68 @@
     public static class TL_peerUser extends Peer {
     }
 
+    public static class TL_peerChat extends Peer {
+    }
+
+    public static class TL_peerChannel extends Peer {
+    }
+
+    /**
+     * Addresses a peer in a request. As with Peer, the variant is told by subclass: a user or a
+     * channel also needs the access_hash of that user or channel, while a basic chat needs only
+     * chat_id. All fields start at 0.
+     */
     public static class InputPeer extends TLObject {
+        public long user_id;
+        public long chat_id;
+        public long channel_id;
+        public long access_hash;
+
+        /**
+         * Builds the input form of peer, carrying access_hash over for users and channels. The
+         * subclass of peer decides the variant when it is one of the three peer classes; a plain
+         * Peer falls back to whichever id is non-zero, checking channel_id, then chat_id, then
+         * user_id. A null peer, or a plain Peer with every id at 0, gives TL_inputPeerEmpty.
+         */
+        public static InputPeer fromPeer(Peer peer, long access_hash) {
+            if (peer == null) {
+                return new TL_inputPeerEmpty();
+            }
+            boolean known = peer instanceof TL_peerUser || peer instanceof TL_peerChat || peer instanceof TL_peerChannel;
+            if (peer instanceof TL_peerChannel || !known && peer.channel_id != 0) {
+                InputPeer result = new TL_inputPeerChannel();
+                result.channel_id = peer.channel_id;
+                result.access_hash = access_hash;
+                return result;
+            }
+            if (peer instanceof TL_peerChat || !known && peer.chat_id != 0) {
+                InputPeer result = new TL_inputPeerChat();
+                result.chat_id = peer.chat_id;
+                return result;
+            }
+            if (peer instanceof TL_peerUser || peer.user_id != 0) {
+                InputPeer result = new TL_inputPeerUser();
+                result.user_id = peer.user_id;
+                result.access_hash = access_hash;
+                return result;
+            }
+            return new TL_inputPeerEmpty();
+        }
     }
 
     public static class TL_inputPeerEmpty extends InputPeer {
+    }
+
+    public static class TL_inputPeerSelf extends InputPeer {
+    }
+
+    public static class TL_inputPeerUser extends InputPeer {
+    }
+
+    public static class TL_inputPeerChat extends InputPeer {
+    }
+
+    public static class TL_inputPeerChannel extends InputPeer {
     }
 
     /**
@@ -68,6 +127,7 @@
      */
     public static class User extends TLObject {
         public long id;
+        public long access_hash;
         public String first_name;
         public String last_name;
         public String username;
@@ -195,14 +255,20 @@
     }
 
     /**
-     * Request holder. offset_peer is null until set, and limit, flags and folder_id all start at
-     * 0.
+     * Request holder. offset_peer is null until set. A first page leaves offset_date and offset_id
+     * at 0 with TL_inputPeerEmpty as offset_peer; a later page points all three at the last dialog
+     * already received. limit, flags, folder_id and hash start at 0, and exclude_pinned starts
+     * false. A non-zero hash lets the answer be TL_messages_dialogsNotModified.
      */
     public static class TL_messages_getDialogs extends TLObject {
         public int flags;
+        public boolean exclude_pinned;
         public int folder_id;
+        public int offset_date;
+        public int offset_id;
         public InputPeer offset_peer;
         public int limit;
+        public long hash;
     }
 
     /**
@@ -217,7 +283,30 @@
     }
 
     /**
-     * peer starts null; id, top_message, unread_count and folder_id start at 0.
+     * The complete dialog list: every dialog the request asked for fits in this answer.
+     */
+    public static class TL_messages_dialogs extends messages_Dialogs {
+    }
+
+    /**
+     * One page of a longer list; count is the server-side total, so more pages remain while a
+     * caller has received fewer than count dialogs.
+     */
+    public static class TL_messages_dialogsSlice extends messages_Dialogs {
+        public int count;
+    }
+
+    /**
+     * The list is unchanged since the hash sent in the request; the inherited lists are left empty
+     * and count carries the total number of dialogs.
+     */
+    public static class TL_messages_dialogsNotModified extends messages_Dialogs {
+        public int count;
+    }
+
+    /**
+     * peer starts null; id, top_message, unread_count and folder_id start at 0, and pinned starts
+     * false.
      */
     public static class Dialog extends TLObject {
         public long id;
@@ -226,13 +315,20 @@
         public int unread_count;
         public int read_outbox_max_id;
         public int folder_id;
-    }
-
-    /**
-     * A folder entry reuses Dialog's fields, and only its class tells it apart from a plain
-     * dialog.
+        public boolean pinned;
+    }
+
+    /**
+     * A folder entry reuses Dialog's fields and adds the folder it stands for, null until set, with
+     * the unread totals of the peers inside it, all starting at 0. Only its class tells it apart
+     * from a plain dialog.
      */
     public static class TL_dialogFolder extends Dialog {
+        public TL_folder folder;
+        public int unread_muted_peers_count;
+        public int unread_unmuted_peers_count;
+        public int unread_muted_messages_count;
+        public int unread_unmuted_messages_count;
     }
 
     /**
@@ -242,6 +338,26 @@
         public int id;
         public String title;
         public ArrayList<Peer> include_peers = new ArrayList<>();
+    }
+
+    public static class TL_folder extends TLObject {
+        public int id;
+        public String title;
+    }
+
+    /**
+     * Names a dialog in an update: TL_dialogPeer for a single peer, TL_dialogPeerFolder for a
+     * whole folder entry.
+     */
+    public static class DialogPeer extends TLObject {
+    }
+
+    public static class TL_dialogPeer extends DialogPeer {
+        public Peer peer;
+    }
+
+    public static class TL_dialogPeerFolder extends DialogPeer {
+        public int folder_id;
     }
 
     public static class StickerSet extends TLObject {
@@ -317,6 +433,24 @@
     }
 
     /**
+     * One dialog in folder_id was pinned or unpinned; peer is null until set.
+     */
+    public static class TL_updateDialogPinned extends Update {
+        public int folder_id;
+        public DialogPeer peer;
+        public boolean pinned;
+    }
+
+    /**
+     * The full pinned order for folder_id, first pinned first. order starts empty and stays so when
+     * the update carries none.
+     */
+    public static class TL_updatePinnedDialogs extends Update {
+        public int folder_id;
+        public ArrayList<DialogPeer> order = new ArrayList<>();
+    }
+
+    /**
      * The state (requested, waiting, active or discarded) is given by the subclass; the shared
      * fields are the same in all four.
      */
